JBIG2 images in PDFs do not honour their Decode array when the stream carries a JBIG2Globals stream. The no-globals path maps the 0 and 1 samples through a two-entry Decode array, but the globals path returns the decoded image untouched. A page whose JBIG2 image shares a symbol dictionary and uses an inverted Decode such as [1 0] therefore renders with its black and white swapped, or with a stencil mask painted in the wrong pixels. Both kinds of JBIG2 image should follow the Decode array the same way, so the result no longer depends on whether globals are present.

The class has two ways to turn a JBIG2 stream into a BufferedImage. The one-argument getBufferedImage reads page 0 with JBIG2ImageReader. When imageInfo.decodeArray is non-null and has exactly two entries, it walks every pixel of the raster and rewrites sample 0 to the first entry and sample 1 to the second, cast to int. The two-argument overload first runs reader.processGlobals on the globals stream and hands the result to reader.setGlobals. Then it reads page 0 and returns the image without looking at imageInfo.decodeArray. constructImage picks the overload by whether the constructor found a globals object in the decode parameters. So the Decode array is honoured only when there are no globals.

There is nothing about globals that makes the Decode array irrelevant. Globals only supply shared segments such as symbol dictionaries to the page decoder. The page still comes out as a 1-bit image of 0 and 1 samples, and the image dictionary's Decode entry applies to it exactly as before. Encoders often produce globals when several scanned pages share one symbol dictionary, so the skipped step is not a rare case. It is a plain omission in the second overload.

The Decode array belongs in both overloads, and the mapping should not be written out twice. I will move the existing loop into a private helper, applyDecodeArray(BufferedImage), and call it from both overloads right after reader.read. The helper keeps the current rules as they are. It does nothing unless the array is present with length 2, it casts each entry to int, and it only rewrites samples that are exactly 0 or 1. The no-globals path then produces the same pixels it does now. I considered doing the mapping once in constructImage after either overload returns. But getBufferedImage is a public method that other code may call directly, and the no-globals overload already hands back a mapped image. Keeping the mapping inside each overload keeps the two public methods consistent with each other.

The helper also returns early when the casted values are 0 and 1. That is the default Decode array and maps every sample to itself. Rewriting the raster in that case changes nothing, so skipping it cannot change any result. It only saves a full pass over large scanned pages. Any other pair still gets the full loop, but not pairs that collapse under the cast, such as [0.5 1], which becomes 0 and 1 and is then skipped. That matches what the loop would have produced anyway.

Take a stream with globals and Decode [1 0], and a pixel whose decoded sample is 1. Today the two-argument overload returns it as 1. With the helper it becomes 0, and a sample of 0 becomes 1, so the image comes out inverted as the dictionary asks. Now take a stream without globals and Decode [1 0]. Today a sample of 1 is rewritten to 0, and the helper does the same thing in the same order. Each pixel is read once and written once, so swapping in place cannot map a pixel twice.

The stencil-mask handling in constructImage runs after getBufferedImage returns. It wraps the raster in a two-entry IndexColorModel where index 0 is transparent white and index 1 is the fill colour. For masks with globals and an inverted Decode array, the fill now lands on the pixels that the Decode entry selects rather than on their complement. That is the visible difference a caller gets. Nothing else in constructImage, in the constructor's lookup of the globals object, or in the constructor signature used by the image-mask, page-scanner and page-renderer code changes.

The existing loop walks columns in the outer loop and rows in the inner one. Changing the traversal order is outside this task, so I copy the loop into the helper unchanged apart from hoisting the casts. The raster variable keeps its short name as it stands.

A test should decode a small JBIG2 stream with a globals segment twice, once with Decode [0 1] and once with [1 0], and check that every sample of the second image is the complement of the first. A companion case should confirm that the no-globals stream gives the same samples as before for both arrays. A third case should show that a missing or three-entry Decode array leaves the samples untouched on both paths.

@@ -33,22 +33,7 @@
 		BufferedImage image = reader.read(0, param);
 
 		//Map the 0 and 1 samples to the values of the decode array
-		if( imageInfo.decodeArray!= null && imageInfo.decodeArray.length == 2 ) {
-			WritableRaster r = image.getRaster();
-			double zeroVal = imageInfo.decodeArray[0], oneVal = imageInfo.decodeArray[1];
-			int sample = 0;
-
-			for(int w=0; w<image.getWidth(); w++) {
-				for(int h=0; h<image.getHeight(); h++) {
-					sample = r.getSample(w, h, 0);
-					if (sample == 0) {
-						r.setSample(w, h, 0, (int)zeroVal) ;                        
-					} else if( sample == 1 ) {
-						r.setSample(w, h, 0, (int)oneVal) ;
-					}
-				}
-			}
-		}
+		applyDecodeArray(image);
 
 		iis.close();
 		return image;
@@ -71,6 +56,9 @@
 
 		JBIG2ReadParam param = null ;
 		BufferedImage image = reader.read(0, param);
+
+		//Map the 0 and 1 samples to the values of the decode array
+		applyDecodeArray(image);
 
 		iis.close();
 		return image;
@@ -135,6 +123,38 @@
 		return image ;
 	}
 
+	/**
+	 * Map the 0 and 1 samples of a decoded JBIG2 image to the values of the
+	 * two entry decode array of the image dictionary, if there is one
+	 */
+	private void applyDecodeArray( BufferedImage image ) {
+
+		if( imageInfo.decodeArray == null || imageInfo.decodeArray.length != 2 ) {
+			return;
+		}
+
+		int zeroVal = (int)imageInfo.decodeArray[0], oneVal = (int)imageInfo.decodeArray[1];
+
+		//The default decode array [0 1] leaves every sample unchanged
+		if( zeroVal == 0 && oneVal == 1 ) {
+			return;
+		}
+
+		WritableRaster r = image.getRaster();
+		int sample = 0;
+
+		for(int w=0; w<image.getWidth(); w++) {
+			for(int h=0; h<image.getHeight(); h++) {
+				sample = r.getSample(w, h, 0);
+				if (sample == 0) {
+					r.setSample(w, h, 0, zeroVal) ;
+				} else if( sample == 1 ) {
+					r.setSample(w, h, 0, oneVal) ;
+				}
+			}
+		}
+	}
+
 	PDFJBIG2Image (PDFImageInfo info) throws IOException, PDFException {
 		super(info);
 		PDFObject decodeParmsObject = this.imageInfo.baseDevice.getObject( this.imageInfo.streamDict.getValue( new PDFName( "" ) ) );
